Sorting folders by depth gives wrong results unless someone remembers to call parentIds() on every folder first. addParentId only records ids in an internal collection, while compareTo reads the public array, which stays empty until parentIds() copies the ids across. A folder built with addParentId therefore counts as having no parents, and sorts ahead of shallower folders or ties with them. Ordering should reflect every parent id added so far, exactly as parentIds() would report it, without any hidden preparatory call. Folders with only an assigned array should keep sorting as they do now.

A folder tracks its parents in two places. addParentId, in both its int and Integer forms, appends to the private collection. The public parentIds array is only refreshed when parentIds() runs. That method rebuilds the array from the collection if the collection has anything in it, and otherwise returns the array untouched. compareTo ignores all of that and reads folder.parentIds.length and this.parentIds.length directly. A comment inside it even admits that ids added since the last parentIds() call are not counted.

So the result of a comparison depends on call history rather than on the folder's content. Take folder A, which gets addParentId(1) and addParentId(4) and nothing else, and folder B, which gets addParentId(1) followed by parentIds(). Today A.compareTo(B) sets nbParents1 to 1, from B's synced array, and nbParents2 to 0, from A's still-empty array. The first condition, 1 < 0, is false. The second, 1 == 0, is also false, so the method returns -1 and A sorts before B, even though A is deeper. If neither folder had been synced, both lengths would be 0 and they would tie. A stable sort would then leave them in input order, which looks like a working sort but is not one. The class comment at the top of the file documents this trap instead of removing it.

What I want is for compareTo to count parent ids the same way parentIds() would return them at that moment. When the collection is non-empty, the count is collection.size(), because that is the length of the array parentIds() would build. Otherwise it is the length of the public array as currently assigned. That rule covers folders filled through addParentId and folders whose array was assigned directly. The second kind probably comes from deserialisation, given the package.

The obvious fix is to call parentIds() inside compareTo. I do not want to do that. Sorting calls compareTo many times per folder, and every call would allocate a fresh array and overwrite a public field on both operands in the middle of the sort. A comparison with side effects on shared state is surprising, and it is wasteful too. Another option is to have addParentId keep the array current on each add. That changes when the public field moves, and it reallocates on every add for any caller that reads the field. Both options also touch behaviour that has nothing to do with ordering.

Instead I add a small private helper, parentCount(), next to parentIds(). It uses the same condition that parentIds() uses, collection != null && !collection.isEmpty(), returns collection.size() in that case, and falls back to parentIds.length otherwise. Because the condition is shared, the count always equals parentIds().length without building anything. compareTo then reads folder.parentCount() and this.parentCount(). The method is private, but it can be called on the other instance because it is the same class. The comparison chain itself stays as is: fewer ids first, equal counts return 0, and a null argument still throws NullPointerException when it is dereferenced.

With the new lines, A.compareTo(B) gets nbParents1 = 1, since B's collection holds one id, and nbParents2 = 2, since A's collection holds two. The test 1 < 2 is true, so it returns 1 and A sorts after B, as its depth says it should. B.compareTo(A) returns -1. Two fresh folders still give 0, because both collections are empty and both arrays have length 0.

There are a few edge cases. If a caller assigns the public array after ids were collected, parentIds() would overwrite that array with the collection, and parentCount() likewise prefers the collection, so the two stay consistent. If a caller assigns null to the public array and never adds ids, compareTo throws NullPointerException just as it does today. The existing expectations still hold. A folder with {1, 4} collected and synced compares above one with {1} collected and synced, in both directions, and two new folders compare equal. Comparisons between folders that were all synced through parentIds() return exactly what they return today, because at that point the array length and the collection size match.

Three comments become false and need rewriting. The class comment claims sorting depends on parentIds() having run and that unsynced folders all compare equal. The Javadoc on compareTo talks about the length of the parentIds array. The inline comment in compareTo says recent ids are not counted; it goes away with the lines it describes. I also add a sentence to the parentIds() Javadoc pointing out that compareTo counts the same ids without calling it, so anyone reading only that method knows the two are tied together.

A test should pin down the case that is broken today. Build one folder with two addParentId calls and no parentIds() call, and another with one id that is synced. Check that the first compares greater than the second and the second compares less than the first. A second case should add ids to two folders without syncing either and check that they no longer tie. A third should assign the public array directly on a folder with an empty collection and check that its length still drives the order.

For callers, the only visible change is that ordering now reflects ids added through addParentId even when parentIds() has not been called. The public array, parentIds() and both addParentId overloads behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one folder's repository metadata as public fields with getters and setters, plus a list of
  * parent ids. addParentId appends ids to a private collection, and parentIds() copies them into
- * the public array that compareTo reads. Sorting folders therefore depends on parentIds() having
- * run, or the array having been set, before the sort. Otherwise every array has length 0 and all
- * folders compare equal.
+ * the public array. compareTo counts the parent ids the same way parentIds() would return them:
+ * the collected ids when any have been added, otherwise the public array as assigned. Sorting
+ * folders therefore reflects every id added so far, whether or not parentIds() has run, and
+ * folders with neither collected ids nor an assigned array compare equal.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -46,6 +47,7 @@
     /**
      * Copies the collected IDs into the public array in insertion order and returns it. For
      * example, adding 1 then 4 gives {1, 4}. With none collected, the array stands as assigned.
+     * compareTo counts the same ids without calling this method.
      */
     public int[] parentIds(){
         if((collection != null) && (!collection.isEmpty())){
@@ -61,6 +63,18 @@
 
     }
 
+    /**
+     * Counts the parent ids that parentIds() would return right now, without rebuilding the
+     * array: the collected ids when there are any, otherwise the length of the array as assigned.
+     */
+    private int parentCount(){
+        if((collection != null) && (!collection.isEmpty())){
+            return collection.size();
+        }
+
+        return parentIds.length;
+    }
+
     private Collection collection = null;
     public void addParentId(int parentId) {
         collection.add(new Integer(parentId));
@@ -174,16 +188,15 @@
     }
 
     /**
-     * Orders by the length of the parentIds array only, with fewer ids first: with 3 ids here and
-     * 1 in the other folder it returns 1, so this folder sorts after. Equal lengths give 0, so a
-     * stable sort such as List.sort keeps those folders in input order. A null argument throws
-     * NullPointerException.
+     * Orders by the number of parent ids only, with fewer ids first: with 3 ids here and
+     * 1 in the other folder it returns 1, so this folder sorts after. The count is the length
+     * parentIds() would return now, so ids added since the last parentIds() call count too.
+     * Equal counts give 0, so a stable sort such as List.sort keeps those folders in input
+     * order. A null argument throws NullPointerException.
      */
     public int compareTo(Folder folder){
-        // Reads the field, not the parentIds() method, so ids added since the last parentIds()
-        // call are not counted.
-        int nbParents1 = folder.parentIds.length;
-        int nbParents2 = this.parentIds.length;
+        int nbParents1 = folder.parentCount();
+        int nbParents2 = this.parentCount();
 
 
         if(nbParents1<nbParents2 ) return 1;
